When the subcategory list for a category comes back empty, the screen just shows a blank list under the title. This happens when the category has no rows, when the database query fails, and when the screen is opened without a category id. The user gets no explanation and has no way to try again except leaving and coming back.

An empty result should tell the user what happened. If the load failed and can be repeated, it should offer to retry, and it should always offer a way back. A load or notice still pending when the screen closes should not outlive it.

Today the subcategories are loaded by the inner `getSubCategory` task. `doInBackground` first sets `subcategories` to an empty list and then replaces it with the result of `dbAdapter.getSubCategoryData(categoryId)`. Any exception is caught and printed. The comment there says the intent outright: if the query throws, `onPostExecute` still has a non-null list and "shows an empty screen". `onPostExecute` builds the animated adapter over whatever is in the list and closes the progress dialog. That leaves three different situations looking the same to the user: the category really has no subcategories, the query threw, or `categoryId` is null.

The null case is worth spelling out. `categoryId` comes from the "catid" intent extra, so it is null if a caller forgets to pass it. The first thing `doInBackground` does with it is `Log.e("categor", categoryId)`. Android's logger probably rejects a null message with an exception, which the catch swallows, and the user again sees a blank list. Retrying would not help there, because the id will still be missing.

What I want is one notice shown from `onPostExecute` whenever the list is empty. Its wording depends on why. With no category id it says the category could not be opened. If the query threw, it says the words could not be loaded. If the query succeeded but returned nothing, it says there are no words in this category yet. A Retry button makes sense only in the second case. An empty category stays empty on a second try, and a missing id stays missing. Every variant gets a Back button. Back calls `onBackPressed()`, the same call the `iv_back` icon already makes in `onClick`, so leaving through the notice behaves exactly like the header icon.

To tell a failure from a real empty result, the task needs to remember that the catch ran. A `loadFailed` flag on the task is the smallest way to do that. It is set in the catch and also when `categoryId` is null. For the null case I check explicitly before the log call and return early with the empty list in place, rather than relying on the logger throwing. That keeps the behaviour independent of logging and avoids printing a stack trace for a missing extra. `onPostExecute` passes the flag to the method that builds the notice, and that method checks `categoryId` itself to pick the message and decide on Retry.

An `AsyncTask` instance can be executed only once, so Retry cannot re-run the old task. I pull the start of the load into a small method that creates a fresh `getSubCategory` and executes it. `onCreate` calls it where it now does `new getSubCategory().execute()`, inside the same try/catch, and Retry calls it as well. Each new task begins from a new empty list in `doInBackground` with its own `loadFailed` of false, so a successful retry clears the earlier failure. The new task's `onPreExecute` shows the non-cancelable progress dialog again, so the retry blocks the screen just as the first load does.

I keep a reference to the running task in a field for lifecycle reasons. If the activity is destroyed while the query is still running, `onPostExecute` would later try to set up the recycler view and, with the new behaviour, could try to show a dialog on a dead window. The progress dialog opened in `onPreExecute` would also leak. So I add `onDestroy`. It cancels the task with `cancel(false)`, so `onPostExecute` is skipped, and it closes the task's progress dialog if it is still showing. I choose not to interrupt the worker thread, because a database call is a poor thing to interrupt midway. Letting it finish quietly and discarding the result is safer.

`onDestroy` also closes the empty-list notice if it is open, which is why the built dialog is kept in a field too. Inside the method that shows the notice I also return early when `isFinishing()` is true. That covers the small window where the task completes after the user has started leaving but before `onDestroy` runs.

I considered showing the message inside the list area instead, for example with a special row in `VocabSubListAdapter`. That would mean changing the adapter, which belongs to other code and other screens, and inventing a row type for it. A dialog fits this file's own habits. It already builds `AlertDialog`s with `DialogInterface.OnClickListener` buttons in `OpenLanguageAlert`, and the needed imports are all present. I also considered toasts, but a toast cannot carry a Retry action. I leave the notice cancelable. Dismissing it with the system back key just leaves the user on the empty screen, where the settings and favourites icons still work, and no one is trapped.

Walking through two examples helps. Say the screen is opened with "catid" set to "5" and `getSubCategoryData("5")` returns an empty list. Today the progress dialog closes over an empty recycler view and nothing else happens. With the change, `loadFailed` stays false and the list is empty, so the notice reads "There are no words in this category yet." with only a Back button. Now say the screen is opened with no "catid" extra. Today the log call probably throws, the catch prints it, and the screen is blank. With the change, `doInBackground` sees the null id, sets `loadFailed`, and returns. `onPostExecute` then shows "This category could not be opened." with Back only, since `categoryId` is null.

The third case is a query that throws for a valid id, say "5" again. That gives "The words for this category could not be loaded." with both Retry and Back. Pressing Retry dismisses the notice and starts a fresh task with a new progress dialog.

Non-empty results behave as before. The adapter is built and wrapped in the same scale and alpha animation adapters with the same 500 ms duration and overshoot, and the progress dialog is closed the same way. The new check sits after that dismissal, so ordinary loads never see the notice.

Two comments become false and need mending. The one in `doInBackground` says an exception leads to "an empty screen". It should now say the empty list plus `loadFailed` lets `onPostExecute` report the failure and offer a retry. The header comment describes the load as ending with building the adapter and closing the dialog, so it gains a sentence saying that an empty result is explained and a failed query can be retried.

Nothing about the class's public surface changes. The static `activitySubListOfVocabulary` field, the intent extra name, and the class itself stay as they are. Callers start the screen with a plain `Intent` for this class, and a test only checks that an instance is of this type, so both keep working.

A test should pin down the three messages and which buttons appear for each. An empty result with a valid id shows Back only. A thrown query shows Retry and Back. A missing "catid" shows Back only and never reaches the database. It should also check that Retry runs a second load and that a non-empty second result shows the list with no notice. Finally, destroying the activity mid-load should leave no dialog showing and should never run `onPostExecute`.

@@ -5,7 +5,8 @@
  * Share.languageModellist with the saved "lang" preference checked, reads the "catid" extra and
  * starts getSubCategory. That task shows a blocking progress dialog, loads rows from DBAdapter on
  * a worker thread into the subcategories field, then builds the animated adapter on the main
- * thread and closes the dialog. A language picker dialog writes the chosen language to both
+ * thread and closes the dialog. When no rows come back it tells the user why, and offers a retry
+ * when the query failed. A language picker dialog writes the chosen language to both
  * Share.MainLanguage and the "lang" preference.
  */
 package com.learn.english.vocabulary.words.daily.grammar.activity;
@@ -55,6 +56,15 @@
     LanguageListAdapter languageAdapter;
     String categoryId;
     TextView titleView;
+    /**
+     * The load that is currently running, kept so it can be cancelled when the screen closes.
+     */
+    private getSubCategory subCategoryTask;
+    /**
+     * The notice shown when the load gives no subcategories, kept so it can be closed together
+     * with the screen.
+     */
+    private AlertDialog emptyListDialog;
     /**
      * Set to this activity in onCreate, so it refers to the most recently created instance that
      * passed the RestartApp check.
@@ -199,7 +209,7 @@
             // The title comes from the shared Share.Mainvocab value, not from an intent extra.
             titleView.setText(Share.Mainvocab);
             try {
-                new getSubCategory().execute();
+                loadSubCategories();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -218,22 +228,93 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still running and closes its progress dialog and the empty-list
+        // notice, so none of them outlives the screen. The worker is not interrupted; its result
+        // is simply dropped because onPostExecute is skipped for a cancelled task.
+        if (subCategoryTask != null) {
+            subCategoryTask.cancel(false);
+            if (subCategoryTask.progressDialog != null && subCategoryTask.progressDialog.isShowing())
+                subCategoryTask.progressDialog.dismiss();
+            subCategoryTask = null;
+        }
+        if (emptyListDialog != null && emptyListDialog.isShowing())
+            emptyListDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the subcategories for categoryId. A new task is made every time,
+     * because one AsyncTask can only be executed once.
+     */
+    private void loadSubCategories() {
+        subCategoryTask = new getSubCategory();
+        subCategoryTask.execute();
+    }
+
+    /**
+     * Tells the user why the list is empty instead of leaving a blank screen. Retry is offered
+     * only when the query failed for a known category id; Back leaves the screen in the same way
+     * as the back icon.
+     */
+    private void showEmptyListAlert(boolean loadFailed) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (categoryId == null)
+            builder.setMessage("This category could not be opened.");
+        else if (loadFailed)
+            builder.setMessage("The words for this category could not be loaded.");
+        else
+            builder.setMessage("There are no words in this category yet.");
+        if (loadFailed && categoryId != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadSubCategories();
+                }
+            });
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        emptyListDialog = builder.create();
+        emptyListDialog.show();
+    }
+
     /**
      * Loads the subcategories off the main thread. Its three callbacks run in order: onPreExecute,
      * doInBackground, onPostExecute.
      */
     private class getSubCategory extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        /**
+         * True when the category id was missing or the query threw, so the empty result is a
+         * failure rather than an empty category.
+         */
+        boolean loadFailed;
 
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Starting from an empty list means that if the query throws, onPostExecute still
-                // has a non-null list and shows an empty screen.
+                // Starting from an empty list means that if the query throws or no category id
+                // was passed, onPostExecute still has a non-null list, and loadFailed lets it
+                // report the failure instead of an empty category.
                 subcategories = new ArrayList<>();
+                if (categoryId == null) {
+                    loadFailed = true;
+                    return null;
+                }
                 Log.e("categor", categoryId);
                 subcategories = dbAdapter.getSubCategoryData(categoryId);
             } catch (Exception ex) {
+                loadFailed = true;
                 ex.printStackTrace();
             }
 
@@ -261,6 +342,10 @@
             // Closes the dialog opened in onPreExecute, but only if it is still showing.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+
+            // An empty result gets a notice explaining why, instead of a silent blank list.
+            if (subcategories.isEmpty())
+                showEmptyListAlert(loadFailed);
         }
 
         @Override
